A color space subclass can already declare its own component range by overriding getMinValue and getMaxValue, but the inherited toXyPacked and toY ignore that and always clamp to 0..1 and -0.5..0.5. A space with a wider or narrower range therefore has to rewrite both conversions just to change the limits. The inherited conversions should respect whatever range the space declares. Spaces that keep the default range must get exactly the results they get now; a space that declares another range and inherits the conversions will see its results follow that range. The comments should say so.

The base class describes the range of its components in two ways that know nothing of each other. getMinValue and getMaxValue report it per component index, and both are public, non-final methods, so a subclass is free to report something else. toXyPacked and toY carry the same numbers again as literals: lightness is held to 0..1, and a and b are held to -0.5..0.5. The comment on getMinValue says that its values match the clamping, but that is only true as long as nobody overrides it.

That gap matters for a space that wants the same matrices with a different range. Its author overrides the two range methods, reads the range back and sees the new numbers, yet the inherited conversions go on cutting at the old limits. Nothing fails; the color is simply computed from components the caller did not pass. The only remedy today is to override toXyPacked and toY as well and copy all the arithmetic for the sake of a few bounds.

An example makes it concrete. Take a subclass whose getMinValue and getMaxValue give -0.8 and 0.8 for component 1. An a of 0.7 lies inside that range, but the present lines compare it with 0.5f and replace it with 0.5 before toLinearMatrix is applied. When the clamp asks the declared range instead, 0.7 is neither below -0.8 nor above 0.8, so it reaches the matrix as 0.7. In the same way, a lightness of 1.5 in a space whose maximum for component 0 is 2 becomes 1 today and stays 1.5 afterwards.

For a space that overrides nothing, the numbers must not move. getMinValue gives 0 for component 0 and -0.5 otherwise, and getMaxValue gives 1 and 0.5, which are exactly the literals in use now. Lightness 1.5 still becomes 1 and an a of -0.7 still becomes -0.5. I keep strict comparisons, so a value sitting exactly on a bound is returned as it came, including a negative zero for lightness, which is not less than zero.

I considered a separate switch that turns clamping off, or a second pair of overridable limits used only by the conversions. Either would leave the class with two statements of the range that can disagree, which is the very problem here. The range methods already exist, already take a component index and already mean the right thing, so the conversions can consult them and the class gains no new public surface.

Another option is to write the calls to getMinValue and getMaxValue straight into both methods. That would keep two copies of the same eighteen lines of comparisons. The two methods have to agree: toXyPacked supplies two components of the XYZ result and toY the third, so if they clamped differently, one color would be assembled from two different inputs. I prefer a single private helper that takes a value and its component index, and let both methods pass lightness as 0, a as 1 and b as 2. Keeping it private also means that it cannot collide with a method that some subclass already has.

Passing distinct indices for a and b is deliberate. The default methods treat every index other than 0 alike, so today it makes no difference, but a subclass may want separate limits for the two. With the index handed through, a space can widen component 1 and leave component 2 at -0.5..0.5, and the clamp follows each one on its own.

Using comparisons rather than Math.min and Math.max keeps the odd inputs predictable. NaN fails both tests and passes through, as it does in the present code. An infinite bound also works naturally: no finite value is above positive infinity, so a space can leave one side open by returning it. An infinite input would then reach the matrices, but that follows from the range the subclass chose. If a subclass declares a minimum above its maximum, the result is not meaningful, and I do not add a check for that contradiction.

There is one visible difference to be honest about. A subclass that already overrides the range methods and still inherits the conversions will produce other results for inputs where its range and the literals disagree. It can go the narrower way too: with a maximum of 0.4 for component 1, an a of 0.45 passes untouched today and becomes 0.4 afterwards. That is the wanted outcome, since the space itself states the limit. Probably most subclasses with another range also bring their own conversions, in which case nothing changes for them, but the existing subclasses should be checked for this combination.

The comments need to move with the behaviour. The class comment presents the fixed ranges as a property of the space, so it should call them the default and say how a subclass declares another. The remarks on getMinValue and getMaxValue should tell an implementer that these values now steer the conversions, because overriding them no longer affects only what is reported. The example on toXyPacked stays correct for the default range and should say that it applies to that range. The remark on toY that it uses the same clamp as toXyPacked remains true.

The cost is small. Each conversion makes up to six overridable calls instead of comparing against constants. The default implementations are a single conditional, and nothing is allocated. I would not store the bounds in fields at construction time: calling overridable methods from the constructor would run them before a subclass has set its own state.

A test should first pin the default space: inputs inside the range, on each bound and beyond it on both sides, with toXyPacked and toY giving the same bits as now. Then a small subclass with a wider range should show that an a of 0.7 differs from an a of 0.5, and that 0.9 gives the same result as 0.8. A narrower subclass should show 0.45 landing on 0.4. Each case should look at both methods, since their agreement is what a caller depends on, and one case should give components 1 and 2 different limits so that a swapped index is caught.

@@ -1,7 +1,8 @@
 /*
  * Base for a color space identified by a name, a packed model value and an id in -1..63. It
- * supplies default conversions for a three-component space whose first component lies in 0..1 and
- * whose other two lie in -0.5..0.5. toXyPacked and toY clamp their inputs to those ranges, map
+ * supplies default conversions for a three-component space. The first component lies in 0..1 and
+ * the other two lie in -0.5..0.5, unless a subclass declares another range by overriding
+ * getMinValue and getMaxValue. toXyPacked and toY clamp their inputs to the declared range, map
  * them through toLinearMatrix, cube each result and then apply toXyzMatrix. convertTo runs the
  * other way, from XYZ, and builds a Color in the target space found by that space's id. Two spaces
  * are equal only if they share the runtime class, the id and the name, and ComposeInterop judges
@@ -24,15 +25,17 @@
 
     /**
      * Returns 1 for component 0 and 0.5 for every other index. The index itself is not
-     * range-checked.
+     * range-checked. toXyPacked and toY use this value as their upper limit, so a subclass that
+     * overrides it also changes what those conversions accept.
      */
     public float getMaxValue(int component) {
         return component == 0 ? 1.0f : 0.5f;
     }
 
     /**
-     * Returns 0 for component 0 and -0.5 otherwise, which matches the clamping done in toXyPacked
-     * and toY.
+     * Returns 0 for component 0 and -0.5 otherwise. toXyPacked and toY use this value as their
+     * lower limit, so a subclass that overrides it also changes what those conversions accept. It
+     * should not exceed getMaxValue for the same component.
      */
     public float getMinValue(int component) {
         return component == 0 ? 0.0f : -0.5f;
@@ -43,29 +46,15 @@
     }
 
     /**
-     * Clamps the inputs first, so lightness 1.5 becomes 1 and a = -0.7 becomes -0.5. Both matrices
+     * Clamps each input first to the range given by getMinValue and getMaxValue. With the default
+     * range, lightness 1.5 becomes 1 and a = -0.7 becomes -0.5. Both matrices
      * are read column-major: entries 0, 3 and 6 feed the first output, 1, 4 and 7 the second, and
      * 2, 5 and 8 the third.
      */
     public long toXyPacked(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        lightness = clampToRange(lightness, 0);
+        a = clampToRange(a, 1);
+        b = clampToRange(b, 2);
         float[] toLinear = ColorSpaceMatrices.toLinearMatrix;
         float lRoot = toLinear[6] * b + (toLinear[3] * a + toLinear[0] * lightness);
         float mRoot = toLinear[7] * b + (toLinear[4] * a + toLinear[1] * lightness);
@@ -87,30 +76,32 @@
      * XYZ component, computed from toXyz entries 2, 5 and 8.
      */
     public float toY(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        lightness = clampToRange(lightness, 0);
+        a = clampToRange(a, 1);
+        b = clampToRange(b, 2);
         float[] toLinear = ColorSpaceMatrices.toLinearMatrix;
         float lRoot = toLinear[6] * b + (toLinear[3] * a + toLinear[0] * lightness);
         float mRoot = toLinear[7] * b + (toLinear[4] * a + toLinear[1] * lightness);
         float sRoot = toLinear[8] * b + (toLinear[5] * a + toLinear[2] * lightness);
         float[] toXyz = ColorSpaceMatrices.toXyzMatrix;
         return toXyz[8] * (sRoot * sRoot * sRoot) + (toXyz[5] * (mRoot * mRoot * mRoot) + toXyz[2] * (lRoot * lRoot * lRoot));
+    }
+
+    /**
+     * Limits one component to getMinValue..getMaxValue for its index. toXyPacked and toY both use
+     * this, so they work from the same clamped input. An infinite bound leaves that side open, and
+     * NaN passes through unchanged.
+     */
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
